When the send strategy is off, an event sent before setOnAnalyticsCompatibleAction is silently lost, so start-up events vanish whenever something is sent ahead of the analytics setup. Let an app opt in, through Analytics.setEarlyEventLimit(limit), to keep up to that many early events in memory and have them handed to the action, oldest first, as soon as one is set. Beyond the limit, further early events are lost as they are today, and lowering the limit discards the newest ones held. A negative limit is rejected. The default is 0, which keeps today's behaviour.

With the strategy switch off, send() passes the event straight to deliver, and deliver is just compatibleAction?.onSend(...) ?: false. While compatibleAction is still null that gives false, and send() ignores the result. The event is gone, with no trace that it existed. The header comment admits as much: an event sent before setOnAnalyticsCompatibleAction is lost unless the strategy is on.

The strategy switch starts as false, so this is the state every process begins in. The app's init code sets the action and also turns the strategy on, but anything that sends an event ahead of that setup falls into the gap. Those are start-up events, which are hard to reproduce later. Telling people to enable the strategy sooner is a poor answer, because it brings storage and retried delivery along just to bridge a short wait for the action.

So I want a small in-memory list of early events that is emptied when the action arrives. I make it opt-in with a limit whose default is 0. Holding by default would change what existing callers get: an action set today receives only events sent after it, and a test that sends first and sets its action afterwards might suddenly see an extra event. With 0, the size check refuses every event and send() falls through to deliver exactly as now.

When the list is full, I keep what is already held and let the newcomer go. The alternative is a sliding window that pushes out the oldest, but the earliest events are the ones this feature exists for, and a burst of later ones should not displace them. It also keeps the code plain: hold answers false, and deliver then loses the event just as it does today. Lowering the limit follows the same rule and cuts from the newest end, so setting it back to 0 empties the list.

Take a limit of 2, the strategy off, and events a, b and c sent before any action is set. At present all three reach deliver with a null action and are lost, and setting the action afterwards delivers nothing. With the new code a and b are held, and c finds a size of 2 against a limit of 2 and is lost. Setting the action then calls onSend for a and after that for b. With the limit left at 0, a, b and c are all lost, the same as now.

The delicate part is the race between a sender and the thread that sets the action. If send() checked for a null action without a lock, the setter could assign the action and empty the list between that check and the add, and the event would sit there for good. So the null check and the add happen under one lock, and the setter assigns the action and takes the list under the same lock. An event is either in the list before it is taken, or its sender sees the action and delivers directly.

The held events are handed over after the lock is released. onSend is foreign code that may be slow or send events of its own, and I don't want other senders waiting on it. The price is that an event sent by another thread at that very moment may overtake the held ones; the held ones keep their order among themselves. An exception from onSend would now also come out of the setter, and the held events after it would be lost. I accept that for an opt-in feature rather than swallowing errors that a direct send would let through.

Held events have already been through the interceptors when they are put aside, and they carry the params as those interceptors left them. Running them at send time is right for anything that stamps a time. It does mean that an interceptor registered after the event was sent never sees it, so an app that relies on its interceptors should register them before its first event. Rerunning the chain at hand-over would apply some interceptors twice, which is worse. I say this in the comment on the new setter.

Several things stay out of scope. With the strategy on, events still go to the store and never touch this list. A held event that the action refuses is lost, since a direct send ignores a refusal too. Nothing survives the death of the process, because this is memory only. The header sentence about lost events stops being the whole truth, so it has to be reworded along with the code.

A test should pin the a, b, c case with its order, the default of 0 delivering nothing late, the cut when the limit is lowered, the rejection of a negative limit, and that setting a second action does not replay anything. The state is process-wide and the setter takes a non-null action, so an action cannot be unset again. Such tests therefore probably need a fresh process, or some care to run before any other test sets one.

@@ -4,7 +4,8 @@
  * surviving event either goes to AnalyticsSendStrategy for storage and retried delivery, or
  * straight to the compatible action. The interceptor list, the action, the strategy switch and the
  * delimiter are process-wide state set through the static setters. An event sent before
- * setOnAnalyticsCompatibleAction is lost unless the strategy is on.
+ * setOnAnalyticsCompatibleAction is lost unless the strategy is on or setEarlyEventLimit leaves
+ * room to hold it in memory until the action is set.
  */
 package com.meta.analytics
 
@@ -30,6 +31,14 @@
     @Volatile
     private var sendStrategyEnable = false
 
+    /** An event that passed the interceptors while there was no compatible action. */
+    private class HeldEvent(val kind: String, val desc: String, val params: Map<String, Any?>)
+
+    /** Oldest first. Also the lock for itself, earlyEventLimit and the setting of the action. */
+    private val earlyEvents = ArrayList<HeldEvent>()
+
+    private var earlyEventLimit = 0
+
     /** Joins the items of a list or array value into one param. */
     @Volatile
     var defaultDelimiter = ","
@@ -49,9 +58,18 @@
         defaultDelimiter = delimiter
     }
 
+    /**
+     * Sets the action that delivers events. Early events held until now are handed to it on the
+     * calling thread, oldest first; one that it refuses is lost, like any event sent directly.
+     */
     @JvmStatic
     fun setOnAnalyticsCompatibleAction(action: OnAnalyticsCompatibleAction) {
-        compatibleAction = action
+        val held = synchronized(earlyEvents) {
+            compatibleAction = action
+            earlyEvents.toList().also { earlyEvents.clear() }
+        }
+        // Outside the lock, as the action may be slow or send events of its own.
+        held.forEach { deliver(it.kind, it.desc, it.params) }
     }
 
     @JvmStatic
@@ -62,6 +80,30 @@
     @JvmStatic
     fun setSendStrategyEnable(enable: Boolean) {
         sendStrategyEnable = enable
+    }
+
+    /**
+     * How many events sent before there is a compatible action are held in memory for it while the
+     * send strategy is off; 0, the default, holds none. Once the limit is reached, further early
+     * events are lost, and lowering it discards the newest held ones. Held events have already
+     * passed the interceptors, so one registered later does not see them.
+     */
+    @JvmStatic
+    fun setEarlyEventLimit(limit: Int) {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        synchronized(earlyEvents) {
+            earlyEventLimit = limit
+            if (earlyEvents.size > limit) earlyEvents.subList(limit, earlyEvents.size).clear()
+        }
+    }
+
+    /** Holds an early event; false when there is a compatible action already or no room. */
+    private fun hold(kind: String, desc: String, params: Map<String, Any?>): Boolean {
+        synchronized(earlyEvents) {
+            if (compatibleAction != null || earlyEvents.size >= earlyEventLimit) return false
+            earlyEvents.add(HeldEvent(kind, desc, params))
+            return true
+        }
     }
 
     /** Offers one event to the compatible action; false when there is none or it refused. */
@@ -90,7 +132,7 @@
             }
             if (sendStrategyEnable) {
                 AnalyticsSendStrategy.instance.store(kind, desc, params)
-            } else {
+            } else if (!hold(kind, desc, params)) {
                 deliver(kind, desc, params)
             }
         }
